The public and signatures toggles in the new-channel form each carry their own copy of the code that remembers the change callback. The copies differ only in the setter they target, so a fix to one can easily miss the other. Have that logic stated once for both toggles, with the rendered controls, the callbacks and their rebuild conditions staying exactly as they are.

Both toggles do the same work once their flag has been read. They take the view model from settings, ask composer.i whether it changed, fetch the slot with composer.P, and build a FunctionReference if it did change or if the slot still equals x2.m_2.a. The new reference goes to composer.k0, and the result is cast to vd.c_2 for the toggle call. Only three things differ between the copies: the setter name, the descriptor string that repeats that name, and the last constructor argument, 7 for setPublic and 8 for setSignatures. The second copy even uses suffixed locals such as changed2 and P2, and its comment says outright that it mirrors the public case.

I want that sequence in one private method, rememberSetter, which takes the composer, the setter name and the last argument. The flag reads stay in their branches, because isPublic and signatures are different fields and each read is already a single clear line. Folding the two branches into one would also remove the repeated composer.S check, but it would swap the duplication for several conditionals on kind and rework much more of the method. The callback is where the duplication is both longest and easiest to get subtly wrong.

The descriptor can be derived as the setter name plus "(Z)V", since both setters take a single boolean. That way the name and the descriptor cannot drift apart. The method returns vd.c_2, so the cast happens once and the toggle call receives the same static type as before.

The order of composer calls matters here, because the slot read and the store have to stay paired. Java evaluates arguments left to right, so calling rememberSetter as the second argument still runs composer.i, composer.P and any composer.k0 after the flag is read and before AttachmentViews.secondaryTextStyle. Take the public toggle with isPublic true and a slot holding x2.m_2.a: today it stores a reference with "setPublic", "setPublic(Z)V" and 7, then passes true and that reference on. Afterwards it does the same with equal strings. Take the signatures toggle with signatures false, an unchanged view model and a slot that already holds its reference: both versions skip construction and composer.k0 and pass the stored object along. A different view model still forces a rebuild even when the slot is filled.

The constructor and the i method keep their signatures, so the two places in the chat actions code that create this class with kinds 0 and 1 need no attention. A test should pin down that each toggle's callback reaches its own setter, that an unchanged view model reuses the stored reference, and that a new view model replaces it. Swapping the name or number between the two calls is the one new slip this shape allows, so checking both toggles separately is worthwhile.

@@ -25,6 +25,21 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the stored change callback for a setter of settings. The reference uses the JVM
+     * descriptor (Z)V, so it takes a single boolean, which suits the vd.c_2 cast below.
+     */
+    private vd.c_2 rememberSetter(x2.q_2 composer, String setterName, int id) {
+        boolean changed = composer.i(this.settings);
+        Object P = composer.P();
+        if (changed || P == x2.m_2.a) {
+            FunctionReference functionReference = new FunctionReference(1, this.settings, NewChannelViewModel.class, setterName, setterName + "(Z)V", 0, 0, id);
+            composer.k0(functionReference);
+            P = functionReference;
+        }
+        return (vd.c_2) P;
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         int kind = this.kind;
@@ -36,17 +51,7 @@
                 // example intValue 2 or 6.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean isPublic = ((NewChannelUiState) this.stateHolder.getValue()).isPublic;
-                    NewChannelViewModel newChannelViewModel = this.settings;
-                    boolean changed = composer.i(newChannelViewModel);
-                    Object P = composer.P();
-                    if (changed || P == x2.m_2.a) {
-                        // The reference names setPublic with the JVM descriptor (Z)V, so it takes
-                        // a single boolean, which suits the vd.c_2 cast below.
-                        FunctionReference functionReference = new FunctionReference(1, newChannelViewModel, NewChannelViewModel.class, "setPublic", "setPublic(Z)V", 0, 0, 7);
-                        composer.k0(functionReference);
-                        P = functionReference;
-                    }
-                    androidx.compose.material3.a_2.a(isPublic, (vd.c_2) P, null, false, AttachmentViews.secondaryTextStyle(composer), composer, 0);
+                    androidx.compose.material3.a_2.a(isPublic, rememberSetter(composer, "setPublic", 7), null, false, AttachmentViews.secondaryTextStyle(composer), composer, 0);
                 } else {
                     composer.V();
                 }
@@ -56,17 +61,7 @@
                 int intValue = (Integer) p2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean signatures = ((NewChannelUiState) this.stateHolder.getValue()).signatures;
-                    NewChannelViewModel newChannelViewModel2 = this.settings;
-                    boolean changed2 = composer.i(newChannelViewModel2);
-                    Object P2 = composer.P();
-                    if (changed2 || P2 == x2.m_2.a) {
-                        // Mirrors the public case but targets setSignatures. Both controls use the
-                        // same secondaryTextStyle.
-                        FunctionReference functionReference2 = new FunctionReference(1, newChannelViewModel2, NewChannelViewModel.class, "setSignatures", "setSignatures(Z)V", 0, 0, 8);
-                        composer.k0(functionReference2);
-                        P2 = functionReference2;
-                    }
-                    androidx.compose.material3.a_2.a(signatures, (vd.c_2) P2, null, false, AttachmentViews.secondaryTextStyle(composer), composer, 0);
+                    androidx.compose.material3.a_2.a(signatures, rememberSetter(composer, "setSignatures", 8), null, false, AttachmentViews.secondaryTextStyle(composer), composer, 0);
                 } else {
                     composer.V();
                 }
